In the collection list, topic content that is too long for a row is cut and ends in "...", and there is no way to read the rest without leaving the list. Let a screen opt in to in-place reading: cut content then ends in a tappable "全文" that shows the whole text, and expanded content ends in "收起" that shortens it again. Rows whose text is not cut get no link. The option is off by default, and screens that ignore it keep today's display. A tag longer than the cut text must also stay safely tappable on what remains of it.

The row builds its content as the tag text followed by the description, with two leading spaces when an icon has to sit there. It then cuts that string in one of two places. When emojis are matched, it keeps everything up to lastSubIndex and appends "...". Otherwise, when the length exceeds maxCharsPerLine, it keeps maxCharsPerLine − 1 characters and appends "...". Both cuts assign back to the same variable, so from then on the row has no record of the full text, nor of whether anything was removed.

That is the root of the gap. The reader sees three dots but nothing to tap to get the remainder, and the code that builds the spans could not offer it anyway. So the first need is small: keep the whole string before the cut, and remember whether a cut happened. The rest is a link at the end of the text and some state that says which topics are open.

For remembering the cut, I set a boolean inside both branches instead of comparing the strings or their lengths afterwards. Length is a poor signal: with 40 characters per line, a 42-character text becomes 39 characters plus three dots, which is again 42. Setting the flag next to each substring call says exactly what happened, and an emoji text and a plain text are then treated alike.

The cutting still runs for an expanded row. It looks wasteful, but the result decides whether the row deserves a link at all, and skipping it would need a second way of answering that question. Once the flag is known, an expanded row simply goes back to the full string.

The open state cannot live in the view, because rows are recycled and a view that was expanded for one topic is soon bound to another. It cannot go on the topic model either without touching another class. I keep a set in the adapter, keyed by object identity, since I do not want to depend on how TopicListInfo defines equality. The consequence is that a refresh that delivers new topic objects shows them shortened again, which seems a reasonable reading of a refresh. The set keeps references to topics that were opened for as long as the adapter lives; that grows only with taps, so I accept it.

The feature has to be opt-in. CollectionActivity creates this adapter with a context, a layout and a null list, and registers a topic click listener; none of that should change meaning. With the option off, no link text is appended and the line limit of the TextView is left alone, so the string handed to FaceUtils is the same as today. A screen that wants the links turns the option on before the list is shown.

I append the link text to content before the emoji conversion, not to the Spannable after it. FaceUtils returns a Spannable, which offers no append, and wrapping it in another builder would only add a copy. Neither label contains a bracket or a colon, so it cannot complete an emoji code in the sense of the pattern used here. The link range is measured back from the end of the converted text.

Take a plain text of 50 characters with maxCharsPerLine at 40. Today it becomes 39 characters plus "...", 42 in total, and stays that way. With the option on, the shortened row holds those 42 characters followed by "全文", 44 in total, with the link on 42 to 44. After a tap the row holds all 50 characters followed by a space and "收起", 53 in total, with the link on 50 to 53. With the option off the result is still the 42-character string. A text of 40 characters is not cut, so it has no link either way.

The tag span needs care, because it now shares the text with a second clickable range. At present the range ends at tagText.length(), plus 2 when the icon prefix is there, with no regard for the cut. If the tag text is 50 characters long in a row without the prefix and the content is cut to 42, the code asks for a span from 0 to 50 on a text of 42 characters, and setSpan throws an IndexOutOfBoundsException. With a link appended, a slightly shorter tag could instead spill over the link and compete for its taps.

Both problems go away if the tag range never passes the end of the topic text, so I take the smaller of the two ends. In the example the tag covers 0 to 42 and the link, when enabled, 42 to 44. This applies with the option off as well, and there it alters only the case that throws today. For an ordinary tag such as one of 4 characters, the range is still 0 to 4, or 0 to 6 with the prefix.

The two branches that set the tag spans differ only in that 2. Putting the limit into both would repeat the same calculation, so I fold them into one block with a prefix length of 2 or 0. The condition for the tag, a non-null tag and a "#" remaining in the content, stays as it is, and so does the blue, which moves to a constant because the link uses it too.

A tap on the link flips the topic in the set and asks for that one row to be bound again. I read the position from the view holder at tap time, not at bind time, because rows above may have been inserted or removed in between. It can be negative while a row is on its way out; then I skip the notification, and the set already carries the right state for the next bind. I also lift the line limit on the content view when the option is on, since the link sits at the very end and a limit in the layout would hide it, along with the expanded text.

Two things still have to be checked on a device. The content view also has a row-level click registered, and the movement method probably consumes taps on a ClickableSpan before that click fires, as it must already do for the tag; the new link relies on the same behaviour. The layout should also not force the content into single-line mode, which lifting the line limit alone might not fully undo. Texts that the emoji branch leaves uncut simply show no link, and I leave its way of counting alone.

A test should pin down the default first: for a long plain text, a long emoji text and a short one, the bound text matches today's and carries no extra link. With the option on, it should check the 44 and 53 character results above, that a second tap restores the shortened text, and that a recycled row bound to another topic starts shortened. It should also bind a topic whose tag is longer than the cut, with the option on and off, and check that binding succeeds and the tag range stops where the topic text stops.

@@ -5,6 +5,8 @@
  * estimate and turned into emoji spans by FaceUtils. Its tag part becomes a blue clickable span
  * that calls the TopicClickListener. Essence or pinned topics get a TopicTagSpan icon over a
  * two-space prefix, placed on the title or, when there is no title, on the content.
+ * A screen may opt in to expandable content: shortened content then ends in a link that shows the
+ * whole text in place, and expanded content ends in a link that shortens it again.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -35,7 +37,10 @@
 import com.cyvozo.teacher.lib_faceview.faceview.FaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +82,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Link texts that close shortened and expanded content.
+     */
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = " 收起";
+
+    /**
+     * Colour of the tag and of the expand and collapse links.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2385EE");
+
+    /**
+     * Off by default; shortened content then simply ends in "...".
+     */
+    private boolean contentExpandable;
+
+    /**
+     * Topics currently shown in full. They are compared by identity, so topics loaded anew start
+     * shortened.
+     */
+    private final Set<TopicListInfo> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListInfo, Boolean>());
+
+    /**
+     * 设置内容过长时是否可以在列表中展开和收起，需要在列表显示之前调用
+     *
+     * @param expandable true 显示"全文"和"收起"
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TopicListInfo item) {
 
@@ -109,6 +146,9 @@
         } else {
             content = tagText + item.getDescription();
         }
+        // Kept whole so that an expanded row can show it after the cut below.
+        String fullContent = content;
+        boolean shortened = false;
         /** 匹配表情的正则规则 **/
         Pattern pattern = Pattern.compile("(\\[[^\\[\\]:\\s\\n]+\\])|(:[^:\\[\\]\\s\\n]+:)");
         Matcher matcher = pattern.matcher(content);
@@ -141,6 +181,7 @@
             }
             if (lastSubIndex < content.length() - 1) {
                 content = content.substring(0, lastSubIndex) + "...";
+                shortened = true;
             }
         } else {
             // Without emojis, a text longer than one line keeps maxCharsPerLine − 1 characters
@@ -148,7 +189,20 @@
             // "...".
             if (content.length() > maxCharsPerLine) {
                 content = content.substring(0, maxCharsPerLine - 1) + "...";
-            }
+                shortened = true;
+            }
+        }
+
+        // Only content that was cut gets a link. An expanded row goes back to the whole text.
+        String toggleText = "";
+        if (contentExpandable && shortened) {
+            if (expandedTopics.contains(item)) {
+                content = fullContent;
+                toggleText = COLLAPSE_TEXT;
+            } else {
+                toggleText = EXPAND_TEXT;
+            }
+            content = content + toggleText;
         }
 
         // Attached only to the tag part; a tap passes this row's item to the listener.
@@ -172,25 +226,26 @@
         // onto this result.
         Spannable sb = FaceUtils.toFaceSpannable(mContext.getResources(), content,
                 (int) textViewContent.getTextSize());
-        if (isEssential && (item.getTitle() == null || item.getTitle().length() == 0)) {
-            // The contains("#") check requires a tag marker to remain in the possibly cut content.
-            // The range is widened by 2 here to cover the leading spaces.
-            if (item.getTag() != null && content.contains("#")) {
-                //设置超链接
-                sb.setSpan(clickableSpan, 0, tagText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                //设置颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2385EE"));
-                sb.setSpan(foregroundColorSpan, 0, tagText.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            // Same tag spans, starting at index 0 because no spaces precede the tag.
-            if (item.getTag() != null && content.contains("#")) {
-                //设置超链接
-                sb.setSpan(clickableSpan, 0, tagText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                //设置颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2385EE"));
-                sb.setSpan(foregroundColorSpan, 0, tagText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        // Where the topic's own text ends and the expand or collapse link, if any, begins.
+        int textEnd = sb.length() - toggleText.length();
+        // The contains("#") check requires a tag marker to remain in the possibly cut content.
+        if (item.getTag() != null && content.contains("#")) {
+            // Without a title the range is widened by 2 to cover the leading spaces. A tag longer
+            // than the cut content is limited to what is left of it.
+            int prefixLength = isEssential && (item.getTitle() == null || item.getTitle().length() == 0) ? 2 : 0;
+            int tagEnd = Math.min(tagText.length() + prefixLength, textEnd);
+            //设置超链接
+            sb.setSpan(clickableSpan, 0, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(LINK_COLOR);
+            sb.setSpan(foregroundColorSpan, 0, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (toggleText.length() > 0) {
+            sb.setSpan(new ContentToggleSpan(helper, item), textEnd, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (contentExpandable) {
+            // The link is the last thing in the text, so no line limit may hide it.
+            textViewContent.setMaxLines(Integer.MAX_VALUE);
         }
 
         if (item.getTitle() != null && item.getTitle().length() > 0) {
@@ -289,6 +344,41 @@
         helper.addOnClickListener(R.id.textViewDelete);
         helper.addOnClickListener(R.id.linearLayoutFabulousCount);
         helper.addOnClickListener(R.id.imageViewHead);
+    }
+
+    /**
+     * Link at the end of shortened or expanded content. A tap switches the topic between the two
+     * and binds its row again.
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+
+        private final BaseViewHolder helper;
+        private final TopicListInfo topic;
+
+        ContentToggleSpan(BaseViewHolder helper, TopicListInfo topic) {
+            this.helper = helper;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedTopics.remove(topic)) {
+                expandedTopics.add(topic);
+            }
+            // Negative while the row has no position, for example during its removal.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            /*去除下划线*/
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
